Level-change records come grouped by month, and every page puts a month heading above each group. When a month has more records than fit on one page, the next page opens with the same heading again, so a screen that joins pages shows one month as two groups. Given the page before it, a page should be able to supply its rows without that repeated heading. This should be something a screen opts into: the existing row list must stay as it is, the request must not change, and pages that don't follow each other must keep all their headings.

The parser walks the months of one page, makes a LiftingTimeItem for each, sets its time from the month field and adds it to info.list ahead of that month's records. It does this for every month without exception, and within a single page that is right. The trouble only appears when pages are joined, because nothing in Info says which month a page opened or closed with.

Take a first page whose only month is "2020-05" with two records, and a second page with "2020-05" and one record, then "2020-04" and one record. Today the lists are header, record, record and header, record, header, record. Joined, that is seven rows with the 2020-05 heading appearing twice. The reader sees two groups for the same month, and the second looks like a separate one.

The screen does page this way: LiftingRecordActivity keeps a currentInfo and asks for currentInfo.current_page + 1. So at the moment a new page arrives, the natural thing to compare it with is the Info of the page before. That makes Info the right home for the answer, since it already holds the page number and the rows, and the caller needs no extra bookkeeping.

The other obvious route is to tell the request object which month was last shown and let the parser skip the heading. I don't want that. The request's public fields, such as page and distribution_id, are set by the caller and are probably gathered up and sent as form values, so a new field there could reach the server. It would also make the meaning of info.list depend on state set before the call. Keeping the comparison on the result side leaves the request alone.

So the parser records two labels as it goes: first_month, taken when i is 0, and last_month, overwritten on each month so that it ends up with the final one. The value put into timeItem.time is the same string as before. Info then gets continues(previous), which says whether this page carries on the previous one's month, and listAfter(previous), which returns a new list holding this page's rows, less the leading heading when it does. In the example, first_month of page two equals last_month of page one, so listAfter gives record, header, record, and the joined screen has six rows with one heading per month.

I compare labels kept on Info rather than digging through previous.list for its last heading. That list is public and mutable, and an adapter may well take it as its own backing list and append later pages to it. The two strings don't shift when that happens. For the same reason listAfter copies list before removing anything, so anyone reading info.list afterwards still finds the full page, heading included.

The page number matters as much as the label. On a refresh the screen goes back to page 1 while it may still hold an older Info, and page 1 needs its heading whatever that older page ended with. Requiring current_page to equal previous.current_page + 1 covers this: with a previous page of 1 and a new page of 1, the test is 1 against 2 and the heading stays. A null previous also gives the full rows, so the first load can use the same call. One ordering point for callers is that previous must be the earlier Info; if currentInfo has already been overwritten with the new one, the page numbers don't line up and the heading is simply kept.

Blank labels need care. optString returns an empty string when month is absent, and two unlabelled groups meeting at a page boundary are not known to be the same month, so an empty first_month never counts as a continuation. Both fields start as empty strings, which means a result with no months also never matches. A month that fills three pages works without special handling, because the middle page has the same label at both ends. I'm relying on the label telling one year from another, which it probably does, though that is worth checking against real responses.

Existing callers see no difference, since info.list is filled in the same order with the same headings and the new members are additions. The screen itself still has to switch to listAfter when it appends a page; until then it goes on showing the repeated heading. The comments at the top of the file and on the class should mention this, because they describe the row layout people rely on.

A test should parse the two pages above and pin down six joined rows, with info.list on the second page still holding four. Further cases should cover a different opening month, a repeated page 1, a null previous, blank labels on both sides, and a month spanning three pages. Each of the first four must keep every heading.

@@ -3,6 +3,10 @@
  * display: a month header row, then that month's records, then the next month. Paging fields come
  * from the same data object; a nonzero code leaves the list empty but still returns Info with code
  * and message.
+ *
+ * A month with many records can be split over two pages, and then both pages carry a header row for
+ * it. Info.list always keeps every header; Info.listAfter gives the rows to put below the previous
+ * page, without the repeated one.
  */
 package com.lc.klyl.conn;
 
@@ -20,6 +24,7 @@
 
 /**
  * 分销等级升级记录, 按月分组
+ * 同一个月跨页时, 用 Info.listAfter 接上一页, 不重复月份行
  */
 @HttpInlet("distribution_my/change_record")
 public class DistributionChangeRecoverdPost extends BaseAsyPostForm<DistributionChangeRecoverdPost.Info> {
@@ -52,7 +57,12 @@
                 for (int i = 0; months != null && i < months.length(); i++) {
                     JSONObject month = months.optJSONObject(i);
                     LiftingTimeItem timeItem = new LiftingTimeItem();
-                    timeItem.time = month.optString("month");
+                    // Overwritten by each month, so it ends up as the one the page closes with.
+                    info.last_month = month.optString("month");
+                    if (i == 0) {
+                        info.first_month = info.last_month;
+                    }
+                    timeItem.time = info.last_month;
                     // The header row is added before its records; for example two months with 2
                     // and 1 records give header, record, record, header, record, five rows in all.
                     info.list.add(timeItem);
@@ -78,6 +88,14 @@
     public class Info {
         public int code;
         public String message;
+        /**
+         * Label of the month this page opens with, empty when there is none.
+         */
+        public String first_month = "";
+        /**
+         * Label of the month this page closes with, empty when there is none.
+         */
+        public String last_month = "";
         public int total;
         public int current_page;
         /**
@@ -87,5 +105,30 @@
         public int per_page;
         //月份行和记录行
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Whether this page opens with the month that the previous page closed with. Only the page
+         * directly after the previous one can do so, and months without a label never match.
+         */
+        public boolean continues(Info previous) {
+            return previous != null
+                    && current_page == previous.current_page + 1
+                    && first_month.length() > 0
+                    && first_month.equals(previous.last_month);
+        }
+
+        /**
+         * The rows to show below those of the previous page: all of list, less the first header
+         * row when this page continues the previous page's month. Pass null when there is no
+         * previous page. The result is a new list, and list itself is left as it is.
+         */
+        public List<Item> listAfter(Info previous) {
+            List<Item> rows = new ArrayList<>(list);
+            if (continues(previous) && !rows.isEmpty()) {
+                // The first row of a page is always the header of its first month.
+                rows.remove(0);
+            }
+            return rows;
+        }
     }
 }
